Offering Continue and then resuming a stored game are not consistent about what counts as a complete save. The menu offers Continue as soon as the stored record has 20 fields, but resuming needs all 27 fields that a save writes. A shorter or damaged record therefore shows Continue. Choosing it then fails partway through, after the running game's state, flags and cards have already been partly overwritten. Continue should be offered only for a complete record. A resume from a bad record should fail cleanly and leave the current game exactly as it was.

Today hasSavedGame splits record 1 with game.mI and returns true when the resulting Vector has at least GameConstants.MAX_MENU_ITEMS entries. The method's own comment gives that figure as 20. loadGame reads far more than that. By the field map in its comment it reads indices 0 to 4 for the header, then four blocks of five from 5 to 24, then 25 for wI and 26 for vI. saveGame's comment agrees that a record has 27 fields. That leaves a gap from 20 to 26 fields where the menu offers Continue and the load cannot succeed.

The load itself makes the gap worse because it writes as it reads. It assigns game.pI, nI, JZ, SZ and oI, then BZ, DZ, FZ and mI.shuffled, and only then parses elementAt(25) and elementAt(26). The trailing size check runs after all of that, so it can never reject anything in time. Its own comment admits that a short record fails earlier with ArrayIndexOutOfBoundsException. In practice the check is dead, and a short record leaves the game half loaded.

I want one threshold that both methods share, taken from the format saveGame writes. I add a private constant for the 27 fields and use it in hasSavedGame in place of MAX_MENU_ITEMS. In loadGame, right after splitting, I reject the record with a plain Exception("") when the Vector is null or shorter than that constant. I keep MAX_MENU_ITEMS in saveTrial and loadTrial, because they address field 19 for the trial count. That logic stays exactly as it is.

A size check alone does not make the load all-or-nothing. Fields 0, 1, 4, 25 and 26 go through Integer.parseInt, and a non-numeric value there would still throw after some assignments had run. So I parse those five integers into locals before touching the game, and assign them afterwards. The other reads cannot throw on a long enough Vector. parseBoolean only compares text, the "null" handling of JZ and SZ is a string compare, and lookupVector is a table lookup that yields null for an unknown name, just as it does now. With the integers parsed up front, every failure happens before the first write. The old trailing check then goes, along with its comment, which the new order makes false.

I could instead have moved loadGame's existing check to the top and kept MAX_MENU_ITEMS. That still lets a 20-field record through to elementAt(20). I could also have wrapped the whole load in a try and restored saved values on failure. That needs a copy of every array and is far more code than validating before writing.

Take a record with 24 fields, ending after the fourth shuffled card. Under the present code hasSavedGame sees 24, which is at least 20, so Continue is inserted at index 0 of game.uI. loadGame sets pI to 2 and overwrites the header, the flags, FZ and shuffled[0..3], and then elementAt(24) throws ArrayIndexOutOfBoundsException. Under the new code hasSavedGame sees 24, which is below 27, returns false, and no Continue is offered. If loadGame is reached anyway, it throws Exception("") before any field changes. A complete 27-field record behaves exactly as before: the same values land in the same fields. A 27-field record whose field 25 reads "x" used to throw NumberFormatException with most of the game already replaced. Now it throws the same exception before anything is replaced.

The caller-visible difference is small. Continue disappears for records with 20 to 26 fields. For short records, loadGame now throws a plain Exception where it threw ArrayIndexOutOfBoundsException. B probably catches Exception around its loadGame call, but that still has to be checked. hasSavedGame's parse of field 0 and its null check stay where they are, so an empty record still throws from elementAt(0), and startApp swallows it as before. The stored format does not change at all.

A test should write a 24-field record through writeRecord and assert that hasSavedGame returns false. It should then call loadGame, expect an Exception, and check that game.pI and game.nI keep the values they had before the call. A second case should store a full record with a non-numeric field 26 and assert that game.pI is untouched after the failed load. A third should store a well-formed 27-field record and confirm that it still loads.

@@ -46,6 +46,12 @@
     public boolean trialMode = false;
 
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Number of colon-separated fields saveGame writes and loadGame reads: five header values,
+     * four blocks of five per-card values, then wI and vI.
+     */
+    private static final int GAME_RECORD_FIELDS = 27;
 
     protected static final String STORE_NAME = "xmaspok_bdi";
     /**
@@ -292,7 +298,8 @@
 
 
     public final boolean hasSavedGame() throws Exception {
-        // A record with at least MAX_MENU_ITEMS (20) fields counts as a saved game. A failed read
+        // Only a record with all GAME_RECORD_FIELDS (27) fields that loadGame reads counts as a
+        // saved game. A failed read
         // leaves g empty, and a failure in game.mI becomes a plain Exception, which startApp
         // catches. Field 0 must parse as an integer, otherwise NumberFormatException propagates.
         String g = "";
@@ -316,7 +323,7 @@
         }
 
         int loadState = Integer.parseInt(gVect.elementAt(0).toString());
-        if (gVect != null && gVect.size() >= GameConstants.MAX_MENU_ITEMS) 
+        if (gVect != null && gVect.size() >= GAME_RECORD_FIELDS) 
         {
             return true;
         } else {
@@ -346,10 +353,21 @@
         // then 25 wI and 26 vI.
         gVect = game.mI(g, ":");
 
+        // A short record, or one with a non-numeric integer field, is rejected before any game
+        // field is written, so a failed load leaves the running game as it was.
+        if (gVect == null || gVect.size() < GAME_RECORD_FIELDS) {
+            throw new Exception("");
+        }
+        int loadedState = Integer.parseInt(gVect.elementAt(0).toString());
+        int loadedN = Integer.parseInt(gVect.elementAt(1).toString());
+        int loadedO = Integer.parseInt(gVect.elementAt(4).toString());
+        int loadedW = Integer.parseInt(gVect.elementAt(25).toString());
+        int loadedV = Integer.parseInt(gVect.elementAt(26).toString());
+
         // Field 0 holds the saveState chosen by saveGame, a value from 2 to 4, which is not
         // necessarily the pI the game had when it was saved.
-        game.pI = Integer.parseInt(gVect.elementAt(0).toString());
-        game.nI = Integer.parseInt(gVect.elementAt(1).toString());
+        game.pI = loadedState;
+        game.nI = loadedN;
         game.JZ = gVect.elementAt(2).toString();
         // saveGame writes a null JZ or SZ as the text "null" through string concatenation, so that
         // text is turned back into null here.
@@ -360,7 +378,7 @@
         if (game.SZ.compareTo("null") == 0) {
             game.SZ = null;
         }
-        game.oI = Integer.parseInt(gVect.elementAt(4).toString());
+        game.oI = loadedO;
 
         for (int i = 0; i < GameConstants.HAND_SIZE; ++i) {
             game.BZ[i] =
@@ -382,16 +400,8 @@
             game.mI.shuffled[i] = lookupVector(gVect.elementAt(20 + i).toString());
         }
 
-        game.wI = Integer.parseInt(gVect.elementAt(25).toString());
-        game.vI = Integer.parseInt(gVect.elementAt(26).toString());
-
-        // The size check runs only after every read. A record with fewer than 27 fields already
-        // fails earlier, when elementAt throws ArrayIndexOutOfBoundsException.
-        if (gVect != null && gVect.size() >= GameConstants.MAX_MENU_ITEMS) {
-            return;
-        } else {
-            throw new Exception("");
-        }
+        game.wI = loadedW;
+        game.vI = loadedV;
     }
 
 
